When a new password is rejected, the error message carries the same long help text as both summary and detail, so a page showing both prints it twice. Let a page set the component attribute passwordFormatSummaryKey to a message key for a separate summary; fields without it keep today's message.

When isValidPasswort rejects the value, validate looks up one text, under the key eingabehilfe.text.neues.passwort, and passes it to FacesMessage twice. Summary and detail are therefore always identical. A page that renders both repeats the help text, and one that wants a short line in an overview and the full explanation beside the field has no way to get it from this validator.

The choice belongs to the page, so I read it from the component that validate already receives but does not use. An attribute on the input can be set per field, whereas state on the named bean would apply to every field sharing it. The platform's validatorMessage attribute is no substitute, because it replaces the whole message with one text for both parts. The attribute holds a message key rather than finished text, so the summary goes through the same Messages lookup as the detail. I expose the attribute name as a public constant next to COMPONENT_NAME, since it becomes part of what pages rely on.

Take the value Wahlvorsch1, which isValidPasswort rejects. At present the exception carries the help text as summary and as detail. With the attribute set to some key, the summary becomes the text for that key and the detail stays the help text. Without the attribute, the result for Wahlvorsch1 is the same as today. Wahlvorschlag1 is accepted, so no lookup happens in either case.

A blank attribute value, which an expression in the page could easily yield, counts as not set. A direct call with a null component gets as far as the message today, so I keep that working too. An unknown key goes to Messages like any other; what comes back for it still has to be checked there. Tests should pin down the summary and detail with the attribute present, absent and blank, and the severity, which remains SEVERITY_ERROR. The key itself must be added to the message texts by whoever uses the attribute.

@@ -24,6 +24,12 @@
 	public static final String COMPONENT_NAME = "wvpPasswordFormatRegexValidator";
 
 	/**
+	 * Optional attribute of the validated component. It holds the message key of a separate summary
+	 * for the error message; without it the summary is the same text as the detail.
+	 */
+	public static final String SUMMARY_KEY_ATTRIBUTE = "passwordFormatSummaryKey";
+
+	/**
 	 * Transient, so it is not written out when the serializable validator is; it is only used to
 	 * look up the error text.
 	 */
@@ -39,9 +45,15 @@
 		}
 
 		if (!isValidPasswort(value.toString())) {
-			// The same text serves as both summary and detail of the message.
+			// This text is always the detail of the message. It serves as the summary too, unless the
+			// component names a message key of its own for that.
 			String errorMessage = messages.getMessageForMessageKey("eingabehilfe.text.neues.passwort");
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+			String summary = errorMessage;
+			Object summaryKey = component == null ? null : component.getAttributes().get(SUMMARY_KEY_ATTRIBUTE);
+			if (summaryKey != null && !summaryKey.toString().isBlank()) {
+				summary = messages.getMessageForMessageKey(summaryKey.toString());
+			}
+			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, errorMessage));
 		}
 	}
 
